Whenever a second AppOpenManager is created, for example after the game's activity is recreated or when a test host builds another one, the earlier manager stays registered with the application forever. Every pause then goes through both managers. Listeners registered on the old manager keep firing, and callers that unregister through the current Instance can never remove them. Creating a new manager should retire the previous one, so that each listener sees a pause exactly once. Listeners that were already registered, or are still registered through an old reference, must keep working and stay removable.

At the end of its constructor, the manager calls activity.getApplication().registerActivityLifecycleCallbacks(this) and then overwrites the static Instance. Nothing ever undoes that registration. The application keeps the old object in its callback list, and the old object keeps its own listLifecycle. The only thing that changes is which object Instance points to.

That causes problems in at least two places. The game creates the manager with its activity, so when the activity is recreated a fresh manager is built. The test host does the same, and a full-screen test then constructs another one on the same activity. After that, two managers are registered. Take a listener L that was registered on manager A before manager B existed. When any activity pauses, A's onActivityPaused still calls L, while B's list is empty. AdsAdmobMy registers and unregisters its delayed-show callback through AppOpenManager.Instance, which is now B. So calling unRegisterMyAppLifecycle(L) removes nothing, and L keeps firing on every pause. If L was registered through both A and B, the duplicate check in registerMyAppLifecycle cannot help, because the two lists are separate. L then runs twice per pause.

I want a single live manager. When the constructor finds a previous Instance, it should unregister that object from its application. It should also move the previous object's listeners into the new list, in their original order, so nobody loses notifications. Moving them through registerMyAppLifecycle reuses the contains check, which means a listener present in both lists ends up there once. The new list is still empty when this runs, so the order of the old listeners is kept.

One simpler option is to clear Instance's registration and drop its listeners. That would silently cut off anyone who registered before the activity was recreated, which is worse than the current double delivery. Another option is to stop the constructor from registering when an Instance already exists. That would leave the new manager deaf, and it would keep the old activity as the one that getAppOrient reads. Replacing the old manager and handing its listeners over is the option that fits how Instance is used.

Some code may still hold a direct reference to a retired manager. The test host keeps its own final field, for example. A registerMyAppLifecycle call on such an object would add the listener to a list that no longer receives callbacks. So the retired manager records its replacement in a private successor field, and both register and unRegister forward to it. If the replacement is itself replaced later, forwarding follows the chain, because each link forwards again. A live manager has a null successor and behaves exactly as it does today. I leave getAppOrient and dayActive on the old object as they are. They are read-only, and each manager computes them from its own activity and the shared preference.

The order inside the constructor matters. I capture the previous Instance first, then register this object and publish it, and only then retire the previous one and move its listeners. That way there is never a moment with no registered manager. The unregister call goes to the previous manager's own activity's application, which is the same object it registered with. Unregistering a callback that is already gone is harmless, so a manager that was somehow retired twice would not break anything. In practice the previous Instance always has a null successor, because a successor is set only when Instance moves on.

Take the full-screen test case on one activity. Today the host's manager A and the test's manager B are both registered. A pause reaches A's listeners and B's listeners independently, and dayActive on B is 3 because it comes from the same stored first_start. Under the new lines, B's constructor unregisters A and copies A's listeners into B. A pause then reaches each listener once, through B, and dayActive is still 3, since that computation is untouched. A host call of manager.registerMyAppLifecycle(X) on A now lands in B's list.

The comments have to follow. The file header says the constructor registers for callbacks and publishes itself in Instance. It should now also say that a previously published manager is unregistered and hands over its listeners. The class comment should mention that creating a new manager replaces the old one. The existing comment about a listener not being added twice stays true and gains practical weight during the hand-over.

A test should pin down several things. Build two managers on the same activity, register a counting listener on the first, and pause the activity once: the count should be 1. Unregistering that listener through Instance should stop further calls. Registering through the first manager's reference after the second exists should still deliver pauses. A listener registered on both managers should also be called once per pause after the hand-over.

@@ -1,7 +1,9 @@
 /*
  * Records the app's first start time in shared preferences and turns it into dayActive, the whole
  * days elapsed since then. The constructor also registers for the lifecycle callbacks of every
- * activity of the application and publishes itself in Instance. Of those callbacks only
+ * activity of the application and publishes itself in Instance. A manager that was published
+ * before is unregistered from those callbacks and hands its listeners to the new one, so after an
+ * activity is recreated each pause still reaches every listener once. Of those callbacks only
  * onActivityPaused does anything: it passes the paused activity to each MyAppLifecycle listener.
  */
 package mygame.plugin.openad;
@@ -17,13 +19,16 @@
 
 /**
  * Created by the game with its activity before AdsAdmobMy. Counts the whole days since the first
- * start on this device and forwards each activity pause to the registered listeners.
+ * start on this device and forwards each activity pause to the registered listeners. Creating a
+ * new manager replaces the previous one; listeners registered through an old one end up here.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static AppOpenManager Instance = null;
     public int dayActive = 0;
     private Activity activity;
     private List<MyAppLifecycle> listLifecycle = new ArrayList<>();
+    // The manager that replaced this one, or null while this one receives the callbacks.
+    private AppOpenManager successor = null;
 
     public AppOpenManager(Activity activity) {
         this.activity = activity;
@@ -38,8 +43,19 @@
         }
         // toDays truncates, so a first start 36 hours ago gives 1.
         dayActive = (int) TimeUnit.MILLISECONDS.toDays(now - firstStart);
+        AppOpenManager previous = Instance;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         Instance = this;
+        // The previous manager, for instance one created by an activity that has been recreated,
+        // would otherwise stay registered with its application and pass every pause to its own
+        // listeners a second time. It stops receiving callbacks and its listeners move here.
+        if (previous != null) {
+            previous.activity.getApplication().unregisterActivityLifecycleCallbacks(previous);
+            for (MyAppLifecycle cb : previous.listLifecycle)
+                registerMyAppLifecycle(cb);
+            previous.listLifecycle.clear();
+            previous.successor = this;
+        }
     }
 
     public int getAppOrient() {
@@ -49,12 +65,22 @@
     }
 
     public void registerMyAppLifecycle(MyAppLifecycle cb) {
+        // A replaced manager no longer receives callbacks, so it hands the listener on.
+        if (successor != null) {
+            successor.registerMyAppLifecycle(cb);
+            return;
+        }
         // A listener already in the list is not added again, so it is called once per pause.
         if (!listLifecycle.contains(cb))
             listLifecycle.add(cb);
     }
 
     public void unRegisterMyAppLifecycle(MyAppLifecycle cb) {
+        // Listeners of a replaced manager were moved to its successor.
+        if (successor != null) {
+            successor.unRegisterMyAppLifecycle(cb);
+            return;
+        }
         listLifecycle.remove(cb);
     }
 
